Saving a complaint goes wrong when its solution table holds rows that cannot be stored. The same solution entered twice, or an amount or transaction date without a solution, only surfaces in the middle of persisting, with nothing that tells the user which row to correct. Such a table should be refused with a veto before anything of the complaint is written, naming every offending row at once by its position among the rows not deleted. Completely empty rows should simply be ignored. Deleting a solution and entering it again must keep working, and a vanished complaint is still reported first.

The solution table is a part of the complaint form where the user supplies a list, and the list has a rule that nothing enforces. Each solution entity gets a composite key made of the complaint key and the solution Uid, so a complaint can hold a given solution once, and a row without a solution has no usable key. The storing loop looks only at whether the row state is STATUS_DELETED. Every other row goes straight to the match-or-create step, whatever it contains.

The duplicate case follows directly from how matching works. The loop takes the stored entity out of existingRows with remove, so the first row with a solution gets the match and a second row with the same solution finds nothing. It is then treated as new and gets an entity with a composite key that is already taken. What the persistence layer does at that point I can only infer, but it is probably a key violation at persist or at the later flush, and neither gives a message a user can act on.

A concrete example is a complaint with solution A stored, saved with row 1 as A with amount 100 and row 2 as A with amount 50. Under the present lines row 1 updates the stored entity to 100, then row 2 calls existingRows.remove for A, gets null, builds a second entity with the same complaint key and A, and hands it to JPA.persist. Under the new lines the save stops with a VetoException reading "Solution row 2 repeats the solution of row 1.", and neither the complaint entity nor the stored solution has been written to.

The missing solution is similar. For a row with amount 50 and no solution, remove is called with null, returns null, and createEx is asked for a key with a null solution part. Whether that fails in createEx or only in the database still has to be checked, but no useful row can come of it. I want this refused as well, with "Solution row 1 has an amount or a transaction date but no solution." when it is the only row.

A row in which solution, amount and date are all null is a different matter. It carries no information, and it is what remains when someone adds a row and never fills it in. Vetoing it would be pedantic, so I skip it in the storing loop just as a deleted row is skipped. One consequence deserves attention: if a user clears all three cells of a row that was loaded from a stored solution, that solution stays in existingRows and is deleted at the end. That is the sensible reading of an emptied row, and the present loop also leaves the old entity in the map for deletion in that case.

I consider merging duplicates instead of refusing them, by letting the last row win or by adding up the amounts. Both are guesses about what the user means. Two rows for A with different transaction dates cannot be merged without dropping one of the dates, and silently losing an amount on a complaint is worse than asking for a correction. A veto is also how this code already refuses input it cannot process, since storeFlat throws one when the complaint is gone.

Where the check runs matters as much as what it checks. Putting it inside the storing loop would be the smallest change, but by then create has already persisted the complaint and copied its key into the form data. The transaction probably rolls back on a veto, yet the form data would keep a key for a complaint that does not exist. So create runs the check as its very first step, before the entity is even made.

For store the right position is slightly different. storeFlat first fetches the complaint and vetoes with CouldNotLoadEntity when it is missing. If I checked the table at the top of store, a user whose complaint has been removed by somebody else would be told to fix a solution row first, only to learn afterwards that there is nothing to save to. I therefore place the check between the null test and fromFormDataToEntityBean. The missing complaint keeps its precedence, and a refused table leaves the loaded entity untouched.

Deleted rows must stay out of the check entirely. A user who removes A and enters A again sends one row marked deleted and one live row, both with A. Today the deleted row is passed over, the live one finds the stored entity and updates it, and that is correct. If the check counted the deleted row as the first occurrence, it would refuse a save that works now, so it skips such rows before it looks at anything else.

The row numbers in the messages need the same care. The user most likely no longer sees deleted rows in the table, so counting them would point at the wrong line. Blank rows are still there to be seen, so they do count even though they are not stored. For A deleted, then B, a blank row and B again, the message is "Solution row 3 repeats the solution of row 1.", which matches what a person counts from the top.

I collect all problems before throwing instead of stopping at the first. With two bad rows in a table, failing one at a time means two rounds of saving. The messages go one per line into a single veto. A third occurrence of the same solution is reported against the first row as well, because the map keeps only the first row number for each Uid, so each surplus row gets its own line.

The message text is a compromise. The existing veto goes through TEXTS.get with a key, and a new key would need entries in the text resources, which live outside this class. Calling TEXTS.get with a key nobody has defined would probably show a placeholder to the user. I prefer plain English sentences in the exception for now; they can move to translated texts later without touching the logic. I leave the solution's name out, because all I have in the row is a Uid, and the row number is enough to find it.

Several comments describe the old behaviour and have to follow. The remark in create that every row not marked deleted becomes a solution entity is no longer true for blank rows, nor is the one in loadSolution that only STATUS_DELETED is tested. The comment in store and the description of the matching need the same correction. Signatures stay as they are: create and store already declare ProcessingException, and the existing veto in storeFlat is thrown under the same kind of declaration, so callers face no new checked exception.

A test should pin down both directions. For refusals, a duplicate and a row with only an amount should each veto, on create with no complaint key set in the form data and on store with the entity's subject still at its old value, and a table with both faults should give two lines. For acceptance, deleting A and adding A again should update the stored entity, a table holding just a blank row should save without any solution entity, and A unchanged, B deleted and C new should still end as A and C. Storing a missing complaint with a faulty table should still give the CouldNotLoadEntity veto.

@@ -6,7 +6,8 @@
  * in opposite directions, with two differences: only loading fills LegacyAmount, and only storing
  * skips a null create-case key. Removal runs inside a semaphore, and small queries answer whether
  * a complaint has links or an external category and drop join rows when a case or communication
- * goes away.
+ * goes away. Before create or store writes anything, the solution table is checked: a row with
+ * data but without a solution, or the same solution in two rows, is refused with a veto.
  */
 package ch.local.crm.server.complaint;
 
@@ -88,6 +89,10 @@
 
   @Override
   public void create(LcmComplaintFormData formData) throws ProcessingException {
+    // A solution table that cannot be stored is refused before the entity is made, so a refused
+    // form neither persists a complaint nor carries the key of one.
+    checkSolutionRows(formData);
+
     // Order matters: the entity is filled and persisted first, then its key is copied into the
     // form data, because storeSolution, the attribute service and the document service all read
     // the complaint key from the form data.
@@ -97,8 +102,8 @@
 
     formData.setComplaintKey(complaint.getKey());
 
-    // On a new complaint no solution entities exist yet, so every table row not marked deleted
-    // becomes a new solution entity.
+    // On a new complaint no solution entities exist yet, so every table row that is neither marked
+    // deleted nor blank becomes a new solution entity.
     storeSolution(complaint.getKey(), formData);
 
     SERVICES.getService(IAttributeBaseService.class).storeAttributeBeanValues(formData.getComplaintKey(), formData);
@@ -131,8 +136,8 @@
 
   @Override
   public void store(LcmComplaintFormData formData) throws ProcessingException {
-    // storeFlat vetoes when the complaint no longer exists, and writes only onto the entity
-    // returned by JPA.get without any explicit save call.
+    // storeFlat vetoes when the complaint no longer exists or its solution table cannot be stored,
+    // and writes only onto the entity returned by JPA.get without any explicit save call.
     storeFlat(formData.getComplaintKey(), formData);
 
     storeSolution(formData.getComplaintKey(), formData);
@@ -151,8 +156,8 @@
   }
 
   private void loadSolution(LcmComplaintKey complaintKey, LcmComplaintFormData formData) {
-    // Loaded rows are marked STATUS_NON_CHANGED; storeSolution only tests for STATUS_DELETED, so
-    // these rows are still written back unchanged on store.
+    // Loaded rows are marked STATUS_NON_CHANGED; storeSolution only leaves out deleted and blank
+    // rows, so these rows are still written back unchanged on store.
     List<BsiXComplaintSolution> solutions = BsiXComplaintSolution.find(complaintKey, null);
     SolutionTable solutionTable = formData.getSolutionTable();
     for (BsiXComplaintSolution solution : solutions) {
@@ -168,14 +173,77 @@
     if (complaint == null) {
       throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("Complaint")));
     }
+    // The check sits between the existence test and the mapping: a missing complaint is still
+    // reported first, and a refused solution table leaves the entity untouched.
+    checkSolutionRows(formData);
     fromFormDataToEntityBean(formData, complaint);
   }
 
   /**
-   * Solutions are matched by their solution Uid: existing entities go into a map, each non-deleted
-   * row takes its match out of the map and updates it, or creates a new entity when there is none,
-   * and whatever is left in the map is deleted. Example: stored A and B, table rows A unchanged, B
-   * deleted and C new gives A updated, C persisted and B deleted.
+   * The solution Uid is part of the key of a stored solution, so each row needs one and no two rows
+   * may share it. All offending rows are collected and reported in one VetoException, one line per
+   * row. Deleted rows are not checked, so deleting a solution and adding it again is accepted.
+   * <p>
+   * Rows are numbered from 1 without the deleted ones; blank rows are counted but not checked.
+   * Example: A deleted, B, a blank row and B again reports that row 3 repeats row 1.
+   */
+  private void checkSolutionRows(LcmComplaintFormData formData) throws ProcessingException {
+    StringBuilder problems = new StringBuilder();
+    Map<Uid, Integer> firstRowNumbers = new HashMap<>();
+    int rowNumber = 0;
+    for (SolutionTableRowData solutionRow : formData.getSolutionTable().getRows()) {
+      if (solutionRow.getRowState() == SolutionTableRowData.STATUS_DELETED) {
+        continue;
+      }
+      rowNumber++;
+      if (isBlankSolutionRow(solutionRow)) {
+        continue;
+      }
+
+      Uid solution = solutionRow.getSolution();
+      if (solution == null) {
+        appendProblem(problems, "Solution row " + rowNumber + " has an amount or a transaction date but no solution.");
+        continue;
+      }
+
+      // Only the first row number is kept, so every further row refers back to the first one.
+      Integer firstRowNumber = firstRowNumbers.get(solution);
+      if (firstRowNumber == null) {
+        firstRowNumbers.put(solution, rowNumber);
+      }
+      else {
+        appendProblem(problems, "Solution row " + rowNumber + " repeats the solution of row " + firstRowNumber + ".");
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new VetoException(problems.toString());
+    }
+  }
+
+  private void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * A row in which nothing has been entered, e.g. one that was added to the table and never filled.
+   */
+  private boolean isBlankSolutionRow(SolutionTableRowData solutionRow) {
+    return solutionRow.getSolution() == null
+        && solutionRow.getItemAmount() == null
+        && solutionRow.getTransactionDate() == null;
+  }
+
+  /**
+   * Solutions are matched by their solution Uid: existing entities go into a map, each row that is
+   * neither deleted nor blank takes its match out of the map and updates it, or creates a new entity
+   * when there is none, and whatever is left in the map is deleted. Example: stored A and B, table
+   * rows A unchanged, B deleted and C new gives A updated, C persisted and B deleted. The rows must
+   * have passed checkSolutionRows, a repeated solution would otherwise get a second entity with the
+   * same key.
    */
   private void storeSolution(LcmComplaintKey complaintKey, LcmComplaintFormData formData) {
     Collection<BsiXComplaintSolution> complaintSolutions = BsiXComplaintSolution.find(complaintKey, null);
@@ -185,19 +253,20 @@
     }
 
     for (SolutionTableRowData solutionRow : formData.getSolutionTable().getRows()) {
-      if (solutionRow.getRowState() != SolutionTableRowData.STATUS_DELETED) {
-        BsiXComplaintSolution complaintSolution = existingRows.remove(solutionRow.getSolution());
-        if (complaintSolution == null) {
-          complaintSolution = ServerDomainRegistry.newJPAEntity(BsiXComplaintSolution.class);
-          // The composite key is built from the complaint key and the solution Uid; amount and
-          // transaction date are set on the same object after persist, for new and existing rows
-          // alike.
-          complaintSolution.setCompositeKey(LcmComplaintSolutionKey.createEx(formData.getComplaintKey(), solutionRow.getSolution()));
-          JPA.persist(complaintSolution);
-        }
-        complaintSolution.setAmount(solutionRow.getItemAmount());
-        complaintSolution.setTransactionDate(solutionRow.getTransactionDate());
-      }
+      if (solutionRow.getRowState() == SolutionTableRowData.STATUS_DELETED || isBlankSolutionRow(solutionRow)) {
+        continue;
+      }
+      BsiXComplaintSolution complaintSolution = existingRows.remove(solutionRow.getSolution());
+      if (complaintSolution == null) {
+        complaintSolution = ServerDomainRegistry.newJPAEntity(BsiXComplaintSolution.class);
+        // The composite key is built from the complaint key and the solution Uid; amount and
+        // transaction date are set on the same object after persist, for new and existing rows
+        // alike.
+        complaintSolution.setCompositeKey(LcmComplaintSolutionKey.createEx(formData.getComplaintKey(), solutionRow.getSolution()));
+        JPA.persist(complaintSolution);
+      }
+      complaintSolution.setAmount(solutionRow.getItemAmount());
+      complaintSolution.setTransactionDate(solutionRow.getTransactionDate());
     }
 
     // solutions no longer present in the table are removed
